The shelf name dialog can only be submitted by tapping its send button. Pressing Done or Enter on the keyboard does nothing useful. Users expect that key to save the name the same way the send button does, for both new and renamed shelves.

Right now onViewCreated sets click listeners on sendButton and cancelButton, then prefills shelfNameEditText from the SHELF_NAME argument and moves the cursor to the end. Nothing listens to editor actions on the field. After typing a name, the keyboard's action key does not submit it, and the user has to close the keyboard or reach for the button. The field holds one short name, and saveShelf already decides between add and edit from the bundle. The keyboard action only needs to reach that same method.

I give the field an IME action of Done and attach an OnEditorActionListener that calls saveShelf. It fires when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as KeyEvent.ACTION_DOWN. The event can be null for soft keyboard actions, so it is checked before use. I could instead call sendButton.performClick(), but that would go through onClick only to reach saveShelf. Calling saveShelf directly keeps one path and leaves the send button untouched. The listener returns true when it handles the key, so Enter does not also put a line break into the field. That is probably right, since the name is meant to be a single line. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases follow the send button exactly. With an empty field, saveShelf returns without sending anything, so Done leaves the dialog open and shows no message, just as the button does. Take a dialog from createInstance(false, listener) with "Novels" typed: today Done does nothing, and afterwards it enqueues addShelf with "Novels". Take one opened for edit with shelf id 7 and name "Old", changed to "New": Done now sends editShelf(7, "New"). The success callback then passes "New" to onDismiss(String) and dismisses the dialog. Pressing Done twice quickly can send twice, but so can double-tapping the button, so I leave that alone.

A test should put text in the field and call onEditorAction with IME_ACTION_DONE. It should check that the add or edit request goes out. It should also check that an empty field sends nothing while the action is still reported as handled.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.alrevik.kitapyurdulibrary.R;
@@ -134,6 +137,24 @@
         String name = getArguments().getString(SHELF_NAME, "");
         shelfNameEditText.setText(name);
         shelfNameEditText.setSelection(name.length());
+
+        // The keyboard's Done action, or a hardware Enter key, saves the shelf like the send button.
+        shelfNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shelfNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+
+                    saveShelf();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
